Impression hits are supposed to carry the page and category the user is looking at, but today they often do not. Only events feed the remembered page, so screen views are ignored. Moving from one category to another with the same page type keeps reporting the first category, and an event that names no page wipes what was remembered. Impressions should follow the latest page and category named by either a screen view or an event, and should keep any category they name themselves. Hits that name no page must leave the remembered one alone. Other hit bodies stay as they are.

The cache behind zenitCacheDataSource holds one page type and one category id, and impression hits read both back just before they are posted. The idea is sound: a list impression does not always know where it is shown, so it borrows the answer from the last page. The weakness lies in how the two values get written, because the only writer is trackEvent and its rule is too coarse.

The present rule compares params?.pageType with the page type left by the previous event, and it writes both values only when they differ. This has two consequences. When the page type repeats, the category id is never refreshed, so it stays at the value stored when that page type first appeared. When params is null, or its pageType is null, the comparison usually reports a difference, and both cached values are overwritten with nothing useful.

The third gap is on the screen side. trackScreenView maps a screen into params and, if the result is not null, goes straight to safeApiCall. It never touches the cache. A screen view is the most direct statement of where the user is, and it uses the same params model as events, yet impressions cannot benefit from it.

An example makes the first problem concrete. Suppose an event arrives with page type GRID and category 100, and then a ViewItemList event arrives with page type GRID and category 200. Under the present lines the page type has not changed, so the cache keeps 100. The impression code then overwrites the event's own category with the cached one and posts GRID with 100. Under the new lines the cached category moves to 200 and the hit says GRID with 200.

The second example covers the wipe. The cache holds GRID and 100, and a ClickEvent is mapped to params whose pageType is null. Today null differs from GRID, so the page type is reset to null and the category is replaced by whatever the click carries. If a ViewItemList event with neither value follows, its impression is posted with a null page type. With the new rule the click leaves the cache alone, and the same impression is posted with GRID and 100.

I put the rule into one private function, rememberPage, which both trackScreenView and trackEvent call. It distinguishes three cases. A null page type changes nothing. A page type that differs from the cached one replaces both values, including a null category, because the old category belongs to a page the user has left. A repeated page type refreshes the category only when the params name one.

That last condition matters. Params with the same page type and a null category most likely come from a hit that simply does not know its category, and the present code keeps the cached category in that situation. I want to keep it too, because borrowing the category is the reason the cache exists. The cost is that a second page of the same type which really has no category still inherits the earlier one. Nothing in the params separates those two situations, so I accept that.

A smaller alternative is to change the condition in trackEvent so that it also compares the category ids. That would fix the repeated page type, but it would let a null category erase a known one, and it would do nothing for screen views. Copying the condition into trackScreenView would then leave two versions of the same rule to keep in step. One function with one rule is easier to read and to test.

rememberPage also returns a copy of the params with pageType and categoryId filled in. For each field, the params' own value wins, and the cached value is used only when that field is null. The copy is what trackEvent hands to trackImpressionsHitEvent. The other branches still receive the untouched params, so add-to-cart, click, purchase and search hits get the same body as before, and the page hit from trackScreenView also keeps its own params.

Returning the copy from the same step has a second benefit. Today trackImpressionsHitEvent reads the cache inside safeApiCall, which is some time after trackEvent has updated it. Now that screen views write to the cache as well, a new screen could land in that gap, and the impression would be attributed to a page that opened after the list was seen. Deciding the values once, while the cache is being updated, closes that gap, and trackImpressionsHitEvent becomes as plain as the other senders.

The update is a read, a comparison and up to two writes, and both public methods are suspend functions that can overlap. Without protection, one call could write its page type while another writes its category, and the cache would then hold a pair that never existed. A Mutex from kotlinx.coroutines fits, since the file already uses that library and the waiting caller suspends instead of blocking a thread. The function never calls itself, so the fact that this Mutex is not reentrant does no harm.

I keep the Mutex in a companion object and not in an instance field. DaggerAppComponent and DaggerNewAppComponent each hold a provider of this class, so more than one instance can exist in the process. Whether those instances share one ZenitCacheDataSource still has to be checked, but a lock shared by the whole class is correct in both cases. The section it guards is short and contains no request.

In trackEvent the null check on params now comes before the cache update, because an event without a hit has nothing to say about the current page. The earlier read of lastZenitPage is no longer needed, since the comparison moves into rememberPage. In trackScreenView the page is remembered after the null check and before the request, so a failing request does not lose the page. One limit remains: an event that finishes its lookups before an earlier screen view does will still see the older page.

Tests should pin the rule with a fake cache. Two events with the same page type and different categories should leave the second category in the cache and in the impression body. A screen view followed by a ViewItemList event without a category should post the category of the screen. Null params and params without a page type should leave both values untouched, and a new page type with a null category should clear the old category. A final case should check that a click body still carries its own params and nothing borrowed from the cache.

@@ -4,8 +4,9 @@
  * maps a screen or event into ZenitTrackingParams and posts the mapped body inside safeApiCall.
  * trackEvent fetches that context concurrently and picks one endpoint by event type.
  * trackScreenView fetches it one value after another and attaches a deeplink that saveDeeplinkUrl
- * stored earlier. zenitCacheDataSource holds the last page type and category id written by
- * trackEvent, which impression hits read back.
+ * stored earlier. zenitCacheDataSource holds the page type and category id last named by a screen
+ * view or an event. Both methods update it through rememberPage, and impression hits take from it
+ * whatever their own params leave out. A hit that names no page type leaves the cache untouched.
  */
 package com.quaravo.bershka.data.feature.tracking.zenit.repository
 
@@ -31,6 +32,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZenitTrackingRepositoryImpl @Inject constructor(
     private val zenitNetworkDataSource: ZenitNetworkDataSource,
@@ -59,10 +62,15 @@
             deeplinkUrl = getDeepLinkUrl()
         )
 
-        // A null result means this screen produces no hit, so no request is made.
+        // A null result means this screen produces no hit, so no request is made and the
+        // remembered page stays as it is.
         if (params == null) {
             return
         }
+
+        // Done before the request, so impressions follow this screen even if its own hit fails.
+        // The page hit itself is sent with its own params, not with the returned copy.
+        rememberPage(params)
 
         safeApiCall {
             zenitNetworkDataSource.trackPageHitEvent(
@@ -111,9 +119,6 @@
                 uaItxId.await()
             )
 
-            // This value is read before mapping, so the comparison below checks against the page
-            // type left by the previous event.
-            val lastZenitPage = zenitCacheDataSource.getLastZenitPageType()
             val cartId = cartOrderId.await()
             val langCode = preferenceRepository.getLocaleLanguageCode()
 
@@ -125,19 +130,16 @@
                     langCode
                 )
 
-            // Remember the page and category only when the page type changes
-            if (params?.pageType != lastZenitPage) {
-                // A null params counts as page type null. A null result after a typed page
-                // therefore resets both cached values to null before the early return. When the
-                // page type repeats, the category id stays the one stored when that page type was
-                // first seen.
-                zenitCacheDataSource.setLastZenitPageType(params?.pageType)
-                zenitCacheDataSource.setLastZenitCategoryId(params?.categoryId)
-            }
-
+            // An event without a hit says nothing about the page on screen, so the remembered
+            // page and category stay as they are.
             if (params == null) {
                 return@coroutineScope
             }
+
+            // The attribution is decided here, in the same step that updates the cache, so a
+            // screen opened while the request is being prepared cannot change it. Only impression
+            // hits use the attributed copy; every other hit is sent with its own params.
+            val attributedParams = rememberPage(params)
 
             // Only these event types send a request. Any other type still goes through mapping and
             // may update the page cache, but nothing is posted.
@@ -154,7 +156,7 @@
                     trackPurchaseEvent(params)
                 }
 
-                is TrackingEvent.ViewItemList -> trackImpressionsHitEvent(params)
+                is TrackingEvent.ViewItemList -> trackImpressionsHitEvent(attributedParams)
 
                 is TrackingEvent.SearchResultsEvent -> trackSearchAssistantEvent(params)
                 else -> {}
@@ -194,22 +196,46 @@
 
     private suspend fun trackImpressionsHitEvent(params: ZenitTrackingParams) {
         safeApiCall {
-            // Impressions are attributed to the last tracked page and category
-            val lastZenitPage = zenitCacheDataSource.getLastZenitPageType()
-            val lastZenitCategoryId = zenitCacheDataSource.getLastZenitCategoryId()
-            // Only pageType and categoryId are replaced. Because trackEvent updates the cache
-            // before dispatching, pageType equals the current params' value, while categoryId can
-            // come from an earlier event with the same page type.
-            val body = ZenitMapper.fromParamsToRequestBody(
-                params.copy(
-                    pageType = lastZenitPage,
-                    categoryId = lastZenitCategoryId
-                )
-            )
-
-            zenitNetworkDataSource.trackImpressionEvent(body)
-        }
-    }
+            // The params already carry the page and category chosen by rememberPage
+            zenitNetworkDataSource.trackImpressionEvent(
+                ZenitMapper.fromParamsToRequestBody(params)
+            )
+        }
+    }
+
+    /**
+     * Updates the remembered page and category from a screen view or an event, and returns a copy
+     * of the params in which a missing page type or category id is taken from the remembered page.
+     *
+     * - Without a page type, the params do not tell where the user is, so nothing is stored.
+     * - A new page type replaces both values. The category is replaced even by null, because the
+     *   old one belongs to a page the user has left.
+     * - A repeated page type refreshes the category only when the params name one.
+     */
+    private suspend fun rememberPage(params: ZenitTrackingParams): ZenitTrackingParams =
+        pageCacheMutex.withLock {
+            val pageType = params.pageType
+            val categoryId = params.categoryId
+
+            when {
+                pageType == null -> {}
+
+                pageType != zenitCacheDataSource.getLastZenitPageType() -> {
+                    zenitCacheDataSource.setLastZenitPageType(pageType)
+                    zenitCacheDataSource.setLastZenitCategoryId(categoryId)
+                }
+
+                categoryId != null -> {
+                    zenitCacheDataSource.setLastZenitCategoryId(categoryId)
+                }
+            }
+
+            // The params' own values win over the remembered ones
+            params.copy(
+                pageType = pageType ?: zenitCacheDataSource.getLastZenitPageType(),
+                categoryId = categoryId ?: zenitCacheDataSource.getLastZenitCategoryId()
+            )
+        }
 
     private suspend fun trackSearchAssistantEvent(params: ZenitTrackingParams) {
         safeApiCall {
@@ -241,4 +267,12 @@
         return deviceInfoRepository
             .getUserAgent(localeLanguageCode, localeCountryCode)
     }
+
+    private companion object {
+        /**
+         * Keeps the page type and category id together when screen views and events overlap. It is
+         * shared by all instances, because more than one repository can exist at the same time.
+         */
+        val pageCacheMutex = Mutex()
+    }
 }
